Importing a table fails when a grid column's width carries a unit, such as "2in" or "72pt", or when the column has no attributes at all. Both are legal in a document. Such columns should load with the right width, and an omitted width should count as zero.

Each gridCol takes its width from the first attribute and hands the text straight to Integer.valueOf. That works only when the text is a bare integer. The format also allows a decimal number followed by a unit, and it allows the width to be left out. In the first case the conversion throws NumberFormatException; in the second, attrs.getValue(0) returns null under the SAX contract and Integer.valueOf throws the same exception. It is unchecked and nothing in this method catches it, so one such column probably stops the whole import.

The list already holds bare numbers, which in this format are twentieths of a point, so I convert every unit to that scale: 20 to a point, 240 to a pica (written pc or pi), 1440 to an inch, and the matching fractions for cm and mm. Catching the exception and storing zero would be shorter, but it would lose widths that the document states clearly. Skipping a column without a width would be worse, since the later widths would move one column to the left. Adding 0 keeps one entry per gridCol.

Today "2880" adds 2880, and it still does, because text without a known unit goes through plain integer parsing. "2in" throws today and will give 2880; "72pt" will give 1440. "2.54cm" comes to 1440 after rounding to the nearest whole number, which matters because the metric factors are not whole. Text such as "abc", or a unit with no number before it, still throws NumberFormatException, so damaged input is not quietly accepted.

I keep reading the first attribute whatever its name, since how the parser spells attribute names still has to be checked before a lookup by name is safe. The comment there needs to describe the wider set of accepted values. A test should pin down a bare number, each unit, a fractional value, and a grid whose middle column has no attributes, checking that three entries come out in order. How later layout treats a zero width also deserves a check.

@@ -64,6 +64,23 @@
 		}
 	}
 
+	private static final String[] WIDTH_UNITS = { "pt", "pc", "pi", "in", "cm", "mm" };
+	private static final double[] TWIPS_PER_UNIT = { 20, 240, 240, 1440, 1440 / 2.54, 1440 / 25.4 };
+
+	/** Gives the width in twips. A missing width counts as 0. */
+	private static int parseWidth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < WIDTH_UNITS.length; i++) {
+			if (value.endsWith(WIDTH_UNITS[i])) {
+				String number = value.substring(0, value.length() - WIDTH_UNITS[i].length());
+				return (int) Math.round(Double.parseDouble(number) * TWIPS_PER_UNIT[i]);
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 	private class GridColHandler extends OOXMLFixedTagAttrOnlyHandler {
 
 		public GridColHandler(String tagName) {
@@ -80,9 +97,9 @@
 				mRawGrid = new ArrayList<Integer>();
 			}
 			
-			// This reads the first attribute, whatever its name: a value of "2880" adds 2880, and
-			// text that is not a number throws NumberFormatException.
-			int width = Integer.valueOf(attrs.getValue(0));
+			// This reads the first attribute, whatever its name: "2880" and "2in" both add 2880, and
+			// text that is not a number, with or without a unit, throws NumberFormatException.
+			int width = parseWidth(attrs.getValue(0));
 			mRawGrid.add(width);
 		}
 	}
